Resolving transform-origin keyword pairs is hard to follow. The order of the two keywords is worked out in a long ladder of nested comparisons, with pairs containing top spelled out separately although the general rules already give them the same answer, and with one outcome repeated in several places. Anyone touching this has to trace every branch to see which pairs get swapped. Make the rule for when a pair counts as written vertical keyword first readable at a glance. Every value must resolve as it does today, and invalid combinations must still raise the same error.

The job of this part of resolveOrDefault is small: given two values in s, decide whether they are written horizontal then vertical or the other way round, and map each to its axis. The present lines answer that with six branches nested inside an outer test for a keyword pair, plus an outer else. Only two outcomes really exist, in order or swapped, but the shape of the code hides that.

The first three branches are special cases for top paired with left, center or right, in either order, and they write the percentages directly. I want to know whether they carry any behaviour of their own before I let them go. Take 'top left'. Today it hits the first branch and becomes 0% 0%. Without that branch, the value falls past the test for a leading left or right or a trailing top or bottom, and lands in the branch that swaps, where left goes to mapHorizontalKeyword and top to mapVerticalKeyword. That is 0% and 0% again.

The same holds for the other orders. 'left top' satisfies the test for a leading left, so it is mapped straight through to 0% 0%. 'center top' has a trailing top and is also mapped straight, giving 50% 0%. 'top center' swaps and gives 50% 0%. For 'top right' and 'right top' the literal result is 100% 0%, and mapHorizontalKeyword should return that 100% for right, its natural counterpart to left; that one probably deserves an explicit assertion.

The last inner else is redundant too. It is reached by pairs such as center center, and it does precisely what the branch for a leading left or right does: first value to the horizontal mapping, second to the vertical. The outer else, for pairs with a non-keyword, has the same two statements once more. So three places share a single body, and one place holds the swap.

That leaves one question worth naming: is this a keyword pair with the vertical keyword first? I put it into isVerticalFirst and let resolveOrDefault read as a plain two-way choice. Beneath it sit isHorizontalSide, true for left and right, and isVerticalSide, true for top and bottom. Center belongs to neither, because it fits both axes, and this is exactly why the order cannot be read from one item alone.

The order of the tests inside isVerticalFirst matters. The present ladder asks first whether the pair already fits on either side, and only then whether it looks reversed. If I asked only whether the first item is top or bottom, 'top bottom' would swap and the error would name bottom. Today that pair goes straight through, top reaches mapHorizontalKeyword, and the invalid-identifier error is raised for top. Keeping the already-fits test ahead of the reversed test preserves which keyword is complained about.

The keyword guard has to stay as well, and it has to cover both items. With '10px left' the present code takes the outer else and hands left to mapVerticalKeyword, which rejects it. Without the guard, a trailing left would look like a reversed pair and the value would quietly resolve to 0% 10px. That would be a change in what is accepted, so isVerticalFirst returns false as soon as either value is not a keyword. '10px top' keeps giving 10px 0%, and 'top 10px' keeps failing.

I considered reordering the items in s first and then mapping once after the choice. It saves two written mapping calls, but it adds an intermediate state in which the list holds swapped raw keywords, and a reader has to keep track of it. Two short branches, each showing which value goes to which axis, say the rule more directly. Reading the two items into first and second beforehand also makes the t and u temporaries unnecessary, since overwriting index 0 no longer loses anything.

Comparing keywords still goes through CSSValue.op_Equality. It would be tempting to switch to equals or to a set lookup, but I would then be relying on how CSSValue defines equality and hashing, and that needs checking separately. The noise in these lines comes from the number of comparisons far more than from the name of the method, and confining them to the two side predicates deals with that.

I also keep writing into s with set_Item and returning a new CSSValueList built from it. Building a fresh two-item list would look tidy, but it would drop any further item that s happened to carry, whereas the present lines touch only indexes 0 and 1 and pass the rest along. A readability change is no place to settle that question. The mapping order stays horizontal first and vertical second in both branches, so if both were to fail, the same one would fail first.

The comment on the keyword table says the axis is decided later in resolveOrDefault. After this the knowledge of which side words belong to which axis sits in the two predicates, so I point the comment there. Nothing outside is affected: the item registry creates the property with its no-argument constructor, and everything I introduce is private.

A test should walk all twenty-five pairs of left, center, right, top and bottom and pin either the two percentages or the keyword named in the error. The telling ones are 'top left' and 'left top' at 0% 0%, 'bottom center' at 50% 100%, 'center left' at 0% 50%, 'center center' at 50% 50%, and the rejected 'top bottom' and 'left right'. Beside those, '10px top', 'top 10px' and '10px left' guard the rule that only keyword pairs may be reversed.

@@ -24,8 +24,8 @@
 
 public class TransformOriginProperty extends IdentOrUnitConverter {
     /**
-     * Both axes' keywords share one table; which axis a keyword belongs to is decided later in
-     * resolveOrDefault, not here.
+     * Both axes' keywords share one table; which axis a keyword belongs to is decided later by
+     * isHorizontalSide and isVerticalSide, not here.
      */
     private static final ValueMap<CSSValue> keywords = new ValueMap<CSSValue>(CSSValue.class);
     static {
@@ -96,50 +96,35 @@
 
         // Only a keyword pair may come in either order; if either item is not a keyword, the first
         // is taken as horizontal and the second as vertical, so '10px top' gives 10px 0%.
-        if (isKeywordPrimitive(s.get_Item(0)) && isKeywordPrimitive(s.get_Item(1))) {
-            // Pairs with top are matched whole, in either order, before the generic branches, so
-            // 'left top' and 'top left' both give 0% 0%.
-            if (CSSValue.op_Equality(s.get_Item(0), CSSConstants.TOP) && CSSValue.op_Equality(s.get_Item(1), CSSConstants.LEFT) || CSSValue.op_Equality(
-                    s.get_Item(0), CSSConstants.LEFT) && CSSValue.op_Equality(s.get_Item(1), CSSConstants.TOP)) {
-                s.set_Item(0, CSSConstants.PERCENT_0);
-                s.set_Item(1, CSSConstants.PERCENT_0);
-            } else if (CSSValue.op_Equality(s.get_Item(0), CSSConstants.TOP) && CSSValue.op_Equality(s.get_Item(1), CSSConstants.CENTER) || CSSValue
-                    .op_Equality(s.get_Item(0), CSSConstants.CENTER) && CSSValue.op_Equality(s.get_Item(1), CSSConstants.TOP)) {
-                s.set_Item(0, CSSConstants.PERCENT_50);
-                s.set_Item(1, CSSConstants.PERCENT_0);
-            } else if (CSSValue.op_Equality(s.get_Item(0), CSSConstants.TOP) && CSSValue.op_Equality(s.get_Item(1), CSSConstants.RIGHT) || CSSValue
-                    .op_Equality(s.get_Item(0), CSSConstants.RIGHT) && CSSValue.op_Equality(s.get_Item(1), CSSConstants.TOP)) {
-                s.set_Item(0, CSSConstants.PERCENT_100);
-                s.set_Item(1, CSSConstants.PERCENT_0);
-            } else if (CSSValue.op_Equality(s.get_Item(0), CSSConstants.LEFT) || CSSValue.op_Equality(
-                    s.get_Item(0), CSSConstants.RIGHT) || CSSValue.op_Equality(
-                    s.get_Item(1), CSSConstants.TOP) || CSSValue.op_Equality(
-                    s.get_Item(1), CSSConstants.BOTTOM)) {
-                s.set_Item(0, mapHorizontalKeyword(s.get_Item(0)));
-                s.set_Item(1, mapVerticalKeyword(s.get_Item(1)));
-            } else if (CSSValue.op_Equality(s.get_Item(0), CSSConstants.TOP) || CSSValue.op_Equality(
-                    s.get_Item(0), CSSConstants.BOTTOM) || CSSValue.op_Equality(
-                    s.get_Item(1), CSSConstants.LEFT) || CSSValue.op_Equality(
-                    s.get_Item(1), CSSConstants.RIGHT)) {
-                // Vertical keyword given first: swap the two values
-                CSSValue t = mapHorizontalKeyword(s.get_Item(1));
-                // Example: 'bottom center' gives horizontal(center) 50% and vertical(bottom) 100%,
-                // and 'center left' gives 0% and 50%.
-                CSSValue u = mapVerticalKeyword(s.get_Item(0));
-                s.set_Item(0, t);
-                s.set_Item(1, u);
-            } else {
-                // Reached by pairs such as center center, which gives 50% 50%.
-                s.set_Item(0, mapHorizontalKeyword(s.get_Item(0)));
-                s.set_Item(1, mapVerticalKeyword(s.get_Item(1)));
-            }
+        CSSValue first = s.get_Item(0);
+        CSSValue second = s.get_Item(1);
+        if (isVerticalFirst(first, second)) {
+            // Example: 'bottom center' gives horizontal(center) 50% and vertical(bottom) 100%,
+            // and 'center left' gives 0% and 50%.
+            s.set_Item(0, mapHorizontalKeyword(second));
+            s.set_Item(1, mapVerticalKeyword(first));
         } else {
             // A vertical keyword followed by a non-keyword, as in 'top 10px', passes top to
             // mapHorizontalKeyword and so raises the invalid-identifier error.
-            s.set_Item(0, mapHorizontalKeyword(s.get_Item(0)));
-            s.set_Item(1, mapVerticalKeyword(s.get_Item(1)));
+            s.set_Item(0, mapHorizontalKeyword(first));
+            s.set_Item(1, mapVerticalKeyword(second));
         }
         return new CSSValueList(s);
+    }
+
+    /**
+     * Tells whether two keywords are written vertical first, as in 'top left' or 'center left'. A
+     * pair with either item already in its place is not, so 'top bottom' stays as written and is
+     * rejected by the map methods.
+     */
+    private boolean isVerticalFirst(CSSValue first, CSSValue second) {
+        if (!isKeywordPrimitive(first) || !isKeywordPrimitive(second)) {
+            return false;
+        }
+        if (isHorizontalSide(first) || isVerticalSide(second)) {
+            return false;
+        }
+        return isVerticalSide(first) || isHorizontalSide(second);
     }
 
     @Override public CSSValue getInitialValue() {
@@ -147,6 +132,13 @@
         values.add(CSSConstants.PERCENT_50);
         values.add(CSSConstants.PERCENT_50);
         return values;
+    }
+
+    /**
+     * True for left and right; center fits both axes and so does not count.
+     */
+    private static boolean isHorizontalSide(CSSValue value) {
+        return CSSValue.op_Equality(value, CSSConstants.LEFT) || CSSValue.op_Equality(value, CSSConstants.RIGHT);
     }
 
     /**
@@ -169,6 +161,13 @@
     }
 
     /**
+     * True for top and bottom; center fits both axes and so does not count.
+     */
+    private static boolean isVerticalSide(CSSValue value) {
+        return CSSValue.op_Equality(value, CSSConstants.TOP) || CSSValue.op_Equality(value, CSSConstants.BOTTOM);
+    }
+
+    /**
      * Same as mapHorizontalKeyword for the vertical axis: top, center and bottom give 0%, 50% and
      * 100%, any other keyword throws, and other values pass through.
      */
